The speech settings screen has no way to undo experiments with speed, pitch and volume. Users who push a value to an odd setting must retype each field by hand. Add a menu option that restores all three to the default of 50 and refreshes the summaries.

The screen stores speed, pitch and volume in the named preferences file. When a key is missing, onCreate falls back to "50" for the summary, and its comment says this matches the fallback the list screen uses for speech. There is no path back to those defaults once values are stored, though. The only way to change a value is its dialog, one field at a time, and nothing offers a reset.

I want an options menu entry, "恢复默认值". Selecting it writes "50" to all three preferences through each EditTextPreference's setText, so the values persist to the same file and key the screen already uses. I build the item with menu.add instead of a menu resource. It is a single item, and getMenuInflater here goes through the AppCompatDelegate, so avoiding inflation keeps things simple. A preference entry for the reset would need changes to the XML screen, which is more than this needs.

There is a subtlety. onSharedPreferenceChanged builds each summary from the field's EditText, not from the stored value. That EditText keeps whatever the dialog last held, so a plain setText would let the listener paint the old number back into the summary. So a small helper first sets the EditText to "50" and then calls setText("50"). After that I call updateSpeedSummary, updatePitchSummary and updateVolumeSummary with "50" directly, so the summaries are right whether or not the listener fires. Writing "50" into the EditText also passes through the range watchers, and 50 lies inside both the 0–200 and 0–100 bounds. The new imports are Menu and MenuItem. Any other item falls through to super.onOptionsItemSelected.

Take a stored speed of "120" and pitch of "30". Today they stay that way until the user edits each dialog. With the reset chosen, speed_preference, pitch_preference and volume_preference all read "50", and the speed summary reads "当前值:50, 在线(0-100)". A test should open the screen, invoke the menu item, and assert all three stored strings and summaries equal the defaults.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,6 +112,35 @@
         return true;
     }
 
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    //恢复默认值: the dialog field is set first so the change listener reads the new value
+    private void resetToDefault(EditTextPreference preference) {
+        preference.getEditText().setText("50");
+        preference.setText("50");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认值");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefault(speedPreference);
+            resetToDefault(pitchPreference);
+            resetToDefault(volumePreference);
+            updateSpeedSummary("50");
+            updatePitchSummary("50");
+            updateVolumeSummary("50");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.i("TtsSettings", key + "  onSharedPreferenceChanged");
